Several document screen tests string unrelated behaviours together. One walks from the first list through a search to entering an order, one goes from an empty search to the question for a closed order, and one scans two numbers in a row. The first failure hides whatever follows, and many tests only count three rows before going on. Split these walks so that a failing test says what broke, keep every existing check, and always start from the exact open orders. Also cover what is missing: a first click that only selects, a dismissed question, and a first list that fails.

The three long tests in this class each tell a story instead of checking a behaviour. `listFilterInfoBoxAndEnterDocument` checks the opening list, its heading and info box, then a search, then the entry into order 1002. `filterWithoutMatchAndClosedDocumentAsksFirst` starts with a search that finds nothing and ends with the question for closed order 1003. If the search wait runs out in the second one, I learn nothing about the question, although the two have little to do with each other.

The names show the same trouble. `scanFieldOpensDuringASearchAndATypedNumberOpensItsPage` needs both halves of its name because it is two tests. After splitting, each name can state one expectation, and a red test points at the behaviour that broke. The old names go away with the split, so the comment in the first test that refers to the closed document test by name has to follow.

There is a second weakness in the starting point. Most of these tests wait for `rows(screen).size == 3` before they act. Only the first one compares with the list "1001", "1002", "1004". A count is a thin check when the numbers are known, and it costs nothing to compare them.

Take a screen that wrongly opens with 1001, 1002 and 1003. Under the present wait, `size == 3` is true and the test moves on, perhaps to fail much later with a misleading message. With the exact comparison the same rows never satisfy the wait, so the test stops at "open documents", which is where the fault is. The correct rows pass both forms. The camera scan test builds its own controller and cannot share the opening step, but it can use the same expected list.

Splitting by copying would repeat the opening, the search and the scan steps in every new test. I prefer a handful of private helpers next to the existing ones: one opens the screen and waits for its first list, one opens the search field and types, two open the scan field and submit a number, and two deal with the "All" tab and the closed order. The class already works this way with `clickRow` and `open`, so this stays in its style. A separate page object would be more machinery than one test class needs.

I leave two tests with the plain field access they have. The one for a filter sent by the app types into the search field without pressing `imageSearch`, and that is its point, so it must not use the search helper. The test for an error on the very first list cannot use the opening helper either, because that helper waits for three rows that never come.

The first new check concerns selection. The present test clicks 1002 twice and has a comment saying that the first click selects and the second enters, but nothing verifies the first half. If one click already started the lines screen, the later wait would still find a started activity and the test would pass. I now peek at the started activities between the two clicks and expect none. Peeking rather than taking keeps the queue untouched for the checks after it.

That check relies on `clickRow`, which already gives the click time to be handled before the next one. So a start caused by the first click should have had its chance to appear when I look. The entry test still goes through the "maxi" search first, because entering an order out of a filtered list is what is covered today and I do not want to lose that combination.

The second gap is the question for a closed order. Today the tests only answer it with OK. What happens when the user closes it without answering is just as important: nothing may start. The new test calls `dismiss()` on the dialog, lets pending work finish, expects no started activity and expects the four orders of the "All" tab to be still in the list. I use `dismiss()` because it belongs to the platform dialog, so the test does not depend on the id of a cancel button that would still have to be checked.

I thought about also clicking 1003 once more after the dismissal and expecting the question again. That would rest on the row staying selected, which is probably so but is an assumption about the screen that no present check supports. Leaving the list intact and starting nothing is the part I am sure the user is owed.

The third gap is the list request itself. The present test sets the failure for `_YPR_AS_GETDOCNUM` only after the first list has loaded, so the search alone is affected. Its comment implies that the first list comes from the same procedure. Setting the failure before the launch should therefore give the toast "Problem executing GETDOCNUM" and an empty list. I let pending work finish before reading the rows, so that the empty list is the final state and not merely an early one.

The search without a match needs some care when it is separated from the closed order. At present the "All" tab is clicked right after a search was opened and closed, which also shows that no filter lingers when the tab changes. If the closed order tests simply opened a fresh screen, that would disappear. So the search test ends by switching to "All" and expecting 1001 to 1004, and the question tests take the same step on their own fresh screens.

The scan walk has a similar hidden value: it submits 9999, gets "Scan Result not found", and then submits 1004 on the same screen. The first half becomes its own test, with the visibility check and the check that nothing starts. The second keeps the unknown number as its first step, with its toast, and goes on to 1004, so a scan after a failed one remains covered. Both keep the search field open, as it is now. I do not assert visibility on the second opening, since the present code does not either.

The price is more launches, because every separated test opens its own screen, and some waits are now repeated. I accept that for independent results. The time limits stay as they are, including the longer limit of 15 for searches, and every text and number compared today is still compared. What the tests should pin down afterwards is plain: the exact opening list, selection apart from entry, both ways out of the question, and a failed list at launch as well as during a search.

@@ -32,22 +32,33 @@
 class DocumentsTest : ListScreenTestBase() {
 
     @Test
-    fun listFilterInfoBoxAndEnterDocument() {
-        val screen = open("PICK")
+    fun theDefaultViewShowsTheOpenDocumentsWithHeadingAndInfoBox() {
         // The default view lists only the open orders, so 1003 is missing here; it shows up only
-        // under the "All" tab in filterWithoutMatchAndClosedDocumentAsksFirst.
-        waitFor("open documents") { rows(screen) == listOf("1001", "1002", "1004") && "Fragile: pack the widgets separately" in infoBox(screen) }
+        // under the "All" tab, as in aClosedDocumentIsEnteredOnlyAfterTheAnswer.
+        val screen = openWithList()
+        waitFor("info box") { rows(screen) == openOrders && "Fragile: pack the widgets separately" in infoBox(screen) }
         assertEquals("Pick sales orders", screen.findViewById<TextView>(R.id.txtHeadingSales).text.toString())
-
-        // The search field has to be opened before it is typed into.
-        screen.findViewById<View>(R.id.imageSearch).performClick()
-        screen.findViewById<EditText>(R.id.edtSearch).setText("maxi")
+    }
+
+    @Test
+    fun aSearchNarrowsTheRowsAndTheInfoBoxFollows() {
+        val screen = openWithList()
+        typeSearch(screen, "maxi")
         // This wait has a larger limit than the default. "maxi" must narrow the rows to 1002 and
         // 1004, and the info box must follow them, which means the filtered result has arrived and
         // not just the typed text.
         waitFor("filter", 15) { rows(screen) == listOf("1002", "1004") && "Maxi-Teq" in infoBox(screen) && "2 lines" in infoBox(screen) }
+    }
+
+    @Test
+    fun aFoundDocumentIsSelectedByTheFirstClickAndEnteredByTheSecond() {
+        val screen = openWithList()
+        typeSearch(screen, "maxi")
+        waitFor("filter", 15) { rows(screen) == listOf("1002", "1004") && "Maxi-Teq" in infoBox(screen) }
 
         clickRow(screen, "1002") // selects the row
+        // Selecting alone must not leave the screen yet.
+        assertNull(shadowOf(screen).peekNextStartedActivity())
         clickRow(screen, "1002") // enters it
         // The start happens later, so the test only peeks here, because nextStartedActivity on the
         // next line consumes the intent.
@@ -71,27 +82,35 @@
     }
 
     @Test
-    fun filterWithoutMatchAndClosedDocumentAsksFirst() {
-        val screen = open("PICK")
-        waitFor("open documents") { rows(screen).size == 3 }
-        screen.findViewById<View>(R.id.imageSearch).performClick()
-        screen.findViewById<EditText>(R.id.edtSearch).setText("no such order")
+    fun aSearchWithoutMatchEmptiesTheListUntilItIsClosed() {
+        val screen = openWithList()
+        typeSearch(screen, "no such order")
         // The doubled quotes are SQL escapes, so the pattern matches @Filter='no such order'.
         // Requiring a count of "1" proves the filter reached the server once, so an empty list
         // seen before the request arrives cannot pass early.
         waitFor("empty list", 15) { server.query("SELECT COUNT(*) AS n FROM request_log WHERE SqlText LIKE '%@Filter=''no such order''%'")[0]["n"] == "1" && rows(screen).isEmpty() }
 
         screen.findViewById<View>(R.id.imageSearch).performClick() // closes the search, clearing the filter
-        waitFor("open documents again", 15) { rows(screen).size == 3 }
-        // The footer tab labelled "All" is clicked by its text, which widens the list to the
-        // closed order 1003.
-        click(screen.findViewById(R.id.recyclerviewFooterTabs), "All")
-        waitFor("all documents") { rows(screen) == listOf("1001", "1002", "1003", "1004") }
-        clickRow(screen, "1003")
-        clickRow(screen, "1003")
-        // Entering a closed document first shows a confirmation dialog instead of starting the
-        // lines screen.
-        waitFor("confirmation") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        waitFor("open documents again", 15) { rows(screen) == openOrders }
+        // The closed search must leave no filter behind for the other tab either.
+        showAllDocuments(screen)
+    }
+
+    @Test
+    fun aDismissedQuestionForAClosedDocumentStartsNothing() {
+        val screen = openWithList()
+        askForClosedDocument(screen)
+        ShadowDialog.getLatestDialog().dismiss()
+        // settle gives a wrongly started screen the time to show up.
+        settle()
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertEquals(listOf("1001", "1002", "1003", "1004"), rows(screen))
+    }
+
+    @Test
+    fun aClosedDocumentIsEnteredOnlyAfterTheAnswer() {
+        val screen = openWithList()
+        askForClosedDocument(screen)
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals("Document 1003 is closed. Show its lines anyway?", dialog.findViewById<TextView>(R.id.textTitle).text.toString())
         // The intent queue is still empty, so nothing was started before the answer.
@@ -103,14 +122,22 @@
     }
 
     @Test
+    fun aGatewayErrorPageForTheFirstListIsReportedAndLeavesNoRows() {
+        // The failure is set before the launch, so the first list request already fails.
+        gatewayFailing("_YPR_AS_GETDOCNUM")
+        val screen = open("PICK")
+        waitFor("the failure") { ShadowToast.getTextOfLatestToast() == "Problem executing GETDOCNUM" }
+        settle()
+        assertEquals(emptyList<String>(), rows(screen))
+    }
+
+    @Test
     fun anErrorPageOfTheServerIsShownAndTheSearchLeavesNoStaleRows() {
-        val screen = open("PICK")
-        waitFor("open documents") { rows(screen).size == 3 }
+        val screen = openWithList()
         // The failure is set only after the first list has loaded, so only the search request
         // fails.
         gatewayFailing("_YPR_AS_GETDOCNUM")
-        screen.findViewById<View>(R.id.imageSearch).performClick()
-        screen.findViewById<EditText>(R.id.edtSearch).setText("maxi")
+        typeSearch(screen, "maxi")
         waitFor("the error", 15) { ShadowToast.getTextOfLatestToast() == "Problem executing GETDOCNUM" }
         // settle lets pending work finish, so the empty row list is the final state and not a
         // moment before stale rows come back.
@@ -120,8 +147,7 @@
 
     @Test
     fun theUserCanSearchAfterTheAppSentAFilter() {
-        val screen = open("PICK")
-        waitFor("open documents") { rows(screen).size == 3 }
+        val screen = openWithList()
         // The filter arrives through refreshUI instead of the search field, and must narrow the
         // list just as a typed "maxi" does.
         AppConstants.refreshUI(screen, "", "", "", "maxi", "", "")
@@ -140,7 +166,7 @@
         DocumentActivity.objScenarios = scenario("PICK")
         // The controller is kept from buildActivity so the test can call pause and resume on it.
         val screen = Robolectric.buildActivity(DocumentActivity::class.java).setup()
-        waitFor("open documents") { rows(screen.get()).size == 3 }
+        waitFor("open documents") { rows(screen.get()) == openOrders }
         AppConstants.scannResult = "1004"
         // The scanned value is taken during resume, and 1004 becomes docNum.
         screen.pause().resume()
@@ -148,23 +174,27 @@
     }
 
     @Test
-    fun scanFieldOpensDuringASearchAndATypedNumberOpensItsPage() {
-        val screen = open("PICK")
-        waitFor("open documents") { rows(screen).size == 3 }
+    fun scanFieldOpensDuringASearchAndAnUnknownNumberStartsNothing() {
+        val screen = openWithList()
         screen.findViewById<View>(R.id.imageSearch).performClick()
         // The scan field opens even while the search field is open.
-        screen.findViewById<View>(R.id.btnScanAuto).performClick()
-        val edtScan = screen.findViewById<EditText>(R.id.edtScan)
+        val edtScan = openScanField(screen)
         assertEquals(View.VISIBLE, edtScan.visibility)
-        edtScan.setText("9999")
-        edtScan.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        submitScan(edtScan, "9999")
         // 9999 matches no row, so the screen only shows a toast and starts nothing.
         assertEquals("Scan Result not found", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(screen).nextStartedActivity)
-
-        screen.findViewById<View>(R.id.btnScanAuto).performClick()
-        edtScan.setText("1004")
-        edtScan.onEditorAction(EditorInfo.IME_ACTION_DONE)
+    }
+
+    @Test
+    fun aKnownNumberOpensItsPageAfterAnUnknownOne() {
+        val screen = openWithList()
+        screen.findViewById<View>(R.id.imageSearch).performClick()
+        submitScan(openScanField(screen), "9999")
+        assertEquals("Scan Result not found", ShadowToast.getTextOfLatestToast())
+
+        // The unknown number must leave the scan field usable for the next one.
+        submitScan(openScanField(screen), "1004")
         // A known number opens its page in WebviewActivity and moves the info box to 1004.
         waitFor("info box") { "Call the customer before shipping" in infoBox(screen) }
         assertEquals(WebviewActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
@@ -191,6 +221,52 @@
         // The pause lets the click be handled before the next click, so the second click enters
         // instead of selecting again.
         settle(300)
+    }
+
+    /** The search field has to be opened before it is typed into. */
+    private fun typeSearch(screen: Activity, text: String) {
+        screen.findViewById<View>(R.id.imageSearch).performClick()
+        screen.findViewById<EditText>(R.id.edtSearch).setText(text)
+    }
+
+    private fun openScanField(screen: Activity): EditText {
+        screen.findViewById<View>(R.id.btnScanAuto).performClick()
+        return screen.findViewById(R.id.edtScan)
+    }
+
+    private fun submitScan(edtScan: EditText, number: String) {
+        edtScan.setText(number)
+        edtScan.onEditorAction(EditorInfo.IME_ACTION_DONE)
+    }
+
+    /**
+     * The footer tab labelled "All" is clicked by its text, which widens the list to the closed
+     * order 1003.
+     */
+    private fun showAllDocuments(screen: Activity) {
+        click(screen.findViewById(R.id.recyclerviewFooterTabs), "All")
+        waitFor("all documents") { rows(screen) == listOf("1001", "1002", "1003", "1004") }
+    }
+
+    /**
+     * Entering a closed document first shows a confirmation dialog instead of starting the lines
+     * screen. The dialog is left open for the test to answer.
+     */
+    private fun askForClosedDocument(screen: Activity) {
+        showAllDocuments(screen)
+        clickRow(screen, "1003")
+        clickRow(screen, "1003")
+        waitFor("confirmation") { ShadowDialog.getLatestDialog()?.isShowing == true }
+    }
+
+    /** The rows of the default view, which leaves out the closed order 1003. */
+    private val openOrders = listOf("1001", "1002", "1004")
+
+    /** The "PICK" screen once its first list has arrived. */
+    private fun openWithList(): DocumentActivity {
+        val screen = open("PICK")
+        waitFor("open documents") { rows(screen) == openOrders }
+        return screen
     }
 
     /** The screen as ScenariosAdapter opens it for the scenario [name]. */
